Building the realm admin tabs asks the security manager the same role questions again and again: each of "UserManagement_View" and "RoleManagement_View" can be checked up to twice while the menu is built. Role lookups may be costly, so each role should be checked once per build. The tabs a user sees must stay exactly as they are for every mix of the two roles.

Today `listTabs` starts with a guard that returns early when the user has neither view role. It is written as `!securityManager.isUserInRole("UserManagement_View") && !securityManager.isUserInRole("RoleManagement_View")`. After the guard, the User block and the Role block each call `isUserInRole` again for their own role. How many calls happen depends on short-circuiting. A user with only the role view role causes four calls (user, role, user, role). A user with both roles causes three (user, user, role). Only a user with neither role gets away with two. `listTabs` runs whenever the component's menu is built, and `NeptuneSecurity` may well check roles against a list or a remote principal. So the repeated checks are work spent on answers that are already known.

The fix is to ask each question exactly once at the top of the method and keep the two answers in local booleans, `canViewUsers` and `canViewRoles`. The early return and both child blocks then read those booleans. The order of the calls stays the same: user role first, then role role. The only difference is that no role is asked twice; the role role was already always asked, even for a user who has the user role. I see no side effect in a plain membership check that this would expose.

A larger rework might pull the duplicated provider/menu-item wiring into a helper. But `UserTableProvider` and `RoleTableProvider` are separate types with no shared interface that I can rely on, and that would not cut any role lookups anyway. Building the tables lazily, only when a tab is first opened, would save more. But it would mean relying on how `SingletonWidgetFactory` and the widget factory contract hand out widgets, and that is outside this component. Reading each role once is the part of the cost that belongs entirely to this method.

With the answers known up front, the lists can also be sized exactly. `tabs` holds at most the single Admin group, and `menuItemsAdminInner` holds two children when both roles are granted and one otherwise. The early return still hands back an empty, mutable `ArrayList`, and the Admin group still gets the same children in the same order. The comments that describe the guard and the separate Role check need to be reworded so they match the booleans.

Two examples show the effect. For a user with only "RoleManagement_View", the present code makes four lookups and returns one Admin group with a single Role child. The new code makes two lookups and returns the same group. For a user with no view role, both versions make two lookups and return an empty list. A test could stub `NeptuneSecurity` with all four role combinations. It should check that each role is queried exactly once, that the early return yields an empty list, and that the Admin group has the children User, Role, both in that order, or no group at all.

@@ -31,17 +31,23 @@
 
 	@Override
 	public List<MenuItemBase> listTabs(final NeptuneSecurity securityManager) {
-		List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
+		// Each view role is asked of the security manager exactly once; the answers drive both the
+		// early return and the children built below.
+		boolean canViewUsers = securityManager.isUserInRole("UserManagement_View");
+		boolean canViewRoles = securityManager.isUserInRole("RoleManagement_View");
+
+		// At most the single Admin group is ever added.
+		List<MenuItemBase> tabs = new ArrayList<MenuItemBase>(1);
 
 		// With neither view role the list stays empty and no Admin group is built, so any group
 		// that is added has one or two children.
-		if (!securityManager.isUserInRole("UserManagement_View") && !securityManager.isUserInRole("RoleManagement_View")) {
+		if (!canViewUsers && !canViewRoles) {
 			return tabs;
 		}
 
-		//Admin tab and its children
-		List<MenuItemBase> menuItemsAdminInner = new ArrayList<MenuItemBase>();
-		if (securityManager.isUserInRole("UserManagement_View")) {
+		//Admin tab and its children, sized for exactly the children that will be added
+		List<MenuItemBase> menuItemsAdminInner = new ArrayList<MenuItemBase>(canViewUsers && canViewRoles ? 2 : 1);
+		if (canViewUsers) {
 			// eventSink and eventListenerRegistry are inherited from ComponentBase and handed to
 			// both providers.
 			UserTableProvider userTableProvider = new UserTableProvider(eventSink, eventListenerRegistry, securityManager);
@@ -58,9 +64,9 @@
 			simpleContainerUser.add(userTableProvider.getTable());
 			menuItemsAdminInner.add(userMenuItem);
 		}
-		// The Role tab is wired the same way but checked against its own role, so a user with only
-		// one role sees one child.
-		if (securityManager.isUserInRole("RoleManagement_View")) {
+		// The Role tab is wired the same way but gated by the answer for its own role, so a user
+		// with only one role sees one child.
+		if (canViewRoles) {
 			RoleTableProvider roleTableProvider = new RoleTableProvider(eventSink, eventListenerRegistry, securityManager);
 			SimpleContainer simpleContainerRole = new SimpleContainer();
 			WidgetMenuItem roleMenuItem =
